Retry the A/B config request a few times before reporting failure

Today a single lost request is reported straight away through onRequestFailure. A lost request is one where the HTTP call returns nothing, for example after a brief drop in connectivity at startup. The config is then not requested again until the next init. The task should retry a lost request a few times, with a growing wait between attempts, before it gives up. Integrators should be able to choose the number of attempts and the first wait, or turn retrying off. If the task is cancelled during a wait, the callback should still hear about the failure, so nothing waits on it forever.

Right now doInBackground calls fetchConfig once. fetchConfig builds the parameter map and picks the debug or release URL. It then returns whatever HttpUtil.doGet gives back. A null from that call is the only thing the task treats as RESPONSE_LOST, and onPostExecute turns that straight into onRequestFailure on the callback. So one dropped request at app start means the whole A/B config round is lost. The app keeps whatever local data it had until something triggers a new init.

Transient failures are common enough at process start that one attempt is a poor default. The retry belongs in this task, because this is where the request is made and where the only signal for a lost request, a null response, is seen.

I want the retry to wrap only the HTTP call, not the whole of fetchConfig. The parameter map depends on curCountry, curVersion and curLanguage, and also on the stored config version code and user layer. onRequestComplete later saves those same cur fields as the baseline for the next versionCode comparison. If every attempt rebuilt the map, the cur fields could be recomputed between attempts. That costs needless preference reads, and in a corner case the values sent could differ from the ones finally saved. So fetchConfig builds the map and URL once and repeats only HttpUtil.doGet with the same map. This also keeps the existing Log.e of the parameters to one line per task, not one per attempt.

Only a null response is retried. If the server answers with a body, even one that JSONObject cannot parse, that body is returned unchanged. doInBackground's existing handling then decides between RESPONSE_OK and RESPONSE_OK_NO_UPDATE as before. Retrying on a bad body would be a separate policy question. It would also mean guessing at server semantics that this task does not own.

For the schedule, I make the delay double after each failed attempt. The first wait is retryDelayMs. The defaults are three attempts in total and 2000 ms for the first wait, exposed as DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS. Here is a fully offline run under the new lines. Attempt 1 returns null, and the task waits 2000 ms. Attempt 2 returns null, the delay doubles to 4000 ms, and the task waits again. Attempt 3 returns null and the delay doubles to 8000. The loop condition attempt <= maxAttempts then fails at attempt 4, so the 8000 ms wait never happens. fetchConfig returns null, doInBackground yields RESPONSE_LOST, and onPostExecute calls onRequestFailure, about six seconds later than it does today. Under the present lines the same run reports failure after the first null with no waiting.

Now a run where the second attempt succeeds. Attempt 1 returns null, the task waits 2000 ms, and attempt 2 returns a body with a non-null "data". The loop stops because response is no longer null. Everything after that is today's behaviour: the merge to disk, RESPONSE_OK, the callback getting the raw server string, and the saved version code and cur fields.

To make this configurable without touching AbInitParams, I give the task two constructors. The no-argument constructor keeps the existing call site compiling. That site constructs the task with no arguments and runs it on the thread pool executor, and it now gets the default retry policy. The second constructor takes maxAttempts and retryDelayMs. Passing 1 for maxAttempts never enters the loop, because it starts at attempt 2, so it gives exactly today's single request. I reject maxAttempts below 1 and negative delays with IllegalArgumentException in the constructor. That way a bad policy fails where it is chosen, not later on a background thread. Thread.sleep would throw on a negative value anyway, and zero or negative attempts have no sensible meaning. I leave the doubling uncapped. With the small attempt counts this is meant for, the waits stay short, and the constructor documents that the delay doubles.

The waiting lives in a small helper, waitBeforeRetry. It sleeps for the given delay and returns false if the sleep is interrupted or the task has been cancelled meanwhile. On interruption it restores the interrupt flag before returning false rather than swallowing it. The loop also checks isCancelled() in its condition, so a cancelled task does not start another wait. When the helper returns false, the loop breaks and fetchConfig returns the null it already holds.

Cancellation matters more now than before, because the task can live for several seconds. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Without an override, a task cancelled during a retry wait would end silently, and the callback would never learn that the request did not complete. So I add onCancelled(Object[]). When initParams and its request callback are present, it calls onRequestFailure. It deliberately records nothing: no last request time, no version code and no cur fields. The next init then requests again, just as the onPostExecute comment describes for a missing callback. If the task is cancelled before doInBackground ever runs, initParams is still null and the override does nothing. That matches how onPostExecute already guards. initParams is written on the background thread and read in onCancelled on the main thread. This is the same publication AsyncTask already provides for onPostExecute, because onCancelled is delivered after doInBackground returns.

Some comments become false or incomplete and need fixing. The file header says onRequestFailure is called when no response came back. It now needs to say this happens after every allowed attempt or on cancellation, and that lost requests are retried with a doubling delay. The comment in doInBackground saying a null response is the only lost case stays true, but I extend it to say the null comes only after fetchConfig has used its retries. fetchConfig's own doc comment gains a sentence about repeating only the GET.

For the retry log line I use Log.w with the attempt number, the total and the delay, so a developer can tell retries apart from the single Log.e of the parameters. That is incidental to the feature and does not change the existing log line.

A test should pin down several things. With maxAttempts of 1, HttpUtil.doGet is called exactly once and a null gives RESPONSE_LOST with no sleep. With the defaults and a stubbed doGet that always returns null, doGet is called three times and the total wait is 2000 plus 4000 ms. When the second call returns a body, there are exactly two calls and the outcome matches a first-try success. An interrupt during the wait should stop further calls and leave the thread's interrupt flag set. Cancelling the task during a wait should deliver onRequestFailure through onCancelled and should not write KEY_LAST_REQUEST_TIME or KEY_CONFIG_VERSION_CODE. The constructor should throw for zero attempts and for a negative delay.

I am not changing the request parameters, the URLs, the stored keys or the success handling in onRequestComplete. The server sees the same query on every attempt, and saved data keeps its format.

@@ -4,8 +4,10 @@
  * with the app version, country, language, group id and stored config version, and merges into the
  * disk cache only when the response has a non-null "data" field. onPostExecute then passes either
  * the server or the local data to the RequestCallback, or calls onRequestFailure when no response
- * came back. Only a successful response saves the version code, user layer, app version, country
- * and language, which shape the next request's versionCode.
+ * came back after every allowed attempt or the task was cancelled. A lost request is retried with
+ * a doubling delay, three attempts in total by default. Only a successful response saves the
+ * version code, user layer, app version, country and language, which shape the next request's
+ * versionCode.
  */
 package com.dramenix.bi.abtest.business;
 
@@ -47,6 +49,13 @@
     private final int RESPONSE_OK_NO_UPDATE = 2; // 请求成功，没有数据被更新
     private final int RESPONSE_LOST = 3; // 请求失败，网络异常
 
+    /**
+     * Retry policy used when a request gets no response at all. The delay doubles after each
+     * failed attempt, so the defaults wait 2s and then 4s before the second and third attempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private String curVersion; // app版本
     private String curCountry; // 国家
     private String curLanguage; // 语言
@@ -58,6 +67,28 @@
     private String serverUserLayer; // 服务器分配的玩家分层
 
     private AbInitParams initParams;
+
+    private final int maxAttempts; // 请求总次数(含首次)
+    private final long retryDelayMs; // 首次重试前的等待时间
+
+    public AbRequestTask() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  total number of requests to try, at least 1; 1 disables retrying
+     * @param retryDelayMs wait before the first retry in milliseconds, doubled for each later one
+     */
+    public AbRequestTask(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     @Override
     protected Object[] doInBackground(Object... params) {
@@ -68,7 +99,8 @@
 
         String serverAbTestData = fetchConfig();
         int responseStatus;
-        // A null response is the only case reported as a lost request.
+        // A null response is the only case reported as a lost request, and it only comes back
+        // once fetchConfig has used up its retries.
         if (serverAbTestData == null) {
             responseStatus = RESPONSE_LOST;
         } else {
@@ -97,6 +129,7 @@
 
     /**
      * 请求abtest配置信息
+     * The parameters are built once; only the GET is repeated while it returns no response.
      */
     private String fetchConfig() {
         final Context context = initParams.getContext();
@@ -130,7 +163,33 @@
             url = "https://abtest.example/matrix/v4.3/abtest/getConfig";
         }
 
-        return HttpUtil.doGet(url, params);
+        String response = HttpUtil.doGet(url, params);
+        long delay = retryDelayMs;
+        // Only a missing response is retried; any body the server sends, even one that does not
+        // parse, is returned as is.
+        for (int attempt = 2; response == null && attempt <= maxAttempts && !isCancelled(); attempt++) {
+            Log.w(TAG, "request lost, attempt " + attempt + "/" + maxAttempts + " in " + delay + "ms");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            response = HttpUtil.doGet(url, params);
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted or the task is
+     * cancelled meanwhile, so no further request is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private String getConfigVersionCode() {
@@ -181,6 +240,15 @@
             } else {
                 initParams.getRequestCallback().onRequestFailure();
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object[] result) {
+        // A cancelled task, for example one stopped while waiting to retry, still tells the
+        // callback so it does not wait forever. Nothing is recorded, so the next init requests again.
+        if (initParams != null && initParams.getRequestCallback() != null) {
+            initParams.getRequestCallback().onRequestFailure();
         }
     }
 
